When a list screen comes back at the wrong scroll position, or its pull-to-refresh spinner keeps turning, nothing in the logs says why. The base list fragment does several things silently. It picks which saved state to restore from. It saves a scroll position, or skips saving it when no row is laid out. It posts or skips a scroll restore when the list is ready. It ignores refresh-complete events whose key does not match. It resets the stored position on reload. Each of these decisions should leave a debug trace naming the concrete screen, and no behaviour should change.

This fragment makes many small decisions about list state, and none of them is recorded. In onActivityCreated it chooses between the incoming bundle, that bundle merged with savedState, savedState alone, or nothing. saveState writes the two position keys only when the RecyclerView exists and has a first child. The ListReadyEvent handler posts a ScrollRestoreRunnable only when dataSource.loaded is true and firstVisiblePosition is not 0. The ListKeyEvent handler stops the spinner only when there is a swipe layout, the source key is non-empty, and that key matches the event key ignoring case. reload zeroes both stored positions. When any of these goes the unexpected way, the user just sees a list at the top or a spinner that never stops.

The cause is simply that the class has no logging, so the fix is diagnostics. I use android.util.Log, the platform logger, at debug level. I add one import and a private static TAG constant. The tag "BelnoRoRecyclerList" is 19 characters, which stays under the 23-character limit that older Android releases enforce on tags. Many subclasses share this base, so every message starts with getClass().getSimpleName(). That way a trace from the search list cannot be confused with one from the purchased-series list.

I considered one shared tag built from the class name. I decided against it because tags then vary per subclass, and a long subclass name can pass the tag length limit. A fixed tag plus the simple name in the message keeps filtering easy and avoids that problem.

In onActivityCreated, every branch of the state choice gets its own message, and the branching itself stays the same. The incoming bundle is still merged with savedState through putAll when both exist, savedState is still used when it is the only one, and state is still null when neither exists. The comment above the block stays accurate. In restoreState, one line after the scrollToPositionWithOffset call reports the position and offset just applied. The log reads the same two fields the call uses, so it reports exactly what was requested.

In saveState I pull the first visible position and the child's top into local variables. I pass them to putInt in the same order as before and log them. The evaluation order does not change: findFirstVisibleItemPosition still runs before getTop, and both are plain reads. The two skip cases get their own messages, one for a missing child view and one for a missing RecyclerView. The missing-child case matters because saveState then writes no position keys, and the "nothing laid out yet" case is hard to spot otherwise. The null checks on dataSource and adapter stay silent. That skip is ordinary before onViewCreated and tells little.

The ListReadyEvent handler logs the posted target when it posts. When it does not post, it logs both inputs of the condition, the loaded flag and the stored position, so the reader can tell which one blocked the restore. The ListKeyEvent handler logs the matched key when it stops the spinner. Otherwise it logs the event key, the source key and whether a swipe layout exists, because any of the three can be the reason. Building that message calls dataSource.getKey() one more time. The handler already calls it twice, so this is probably a plain getter, and string concatenation handles a null key without trouble. reload logs the position it is about to drop before zeroing it. The order of the refreshing flag, the page reset, load() and the spinner call is unchanged.

Edge cases: dataSource.loaded is concatenated as a boolean, and firstVisiblePosition and offsetVisiblePosition are ints, so none of the new log expressions can throw. The swipe-layout flag is computed as swipeRefreshLayout != null and never dereferences it. No log is placed before the existing null checks in a way that could fault on a view that has not been created.

Example one: a list scrolled so that item 12 is at the top with a child top of -40 has its view destroyed. Today savedState silently receives 12 and -40. Under the new lines the log shows "saved scroll position 12 with offset -40". When the view returns with no incoming bundle, it shows "restoring from saved view state" and then "restored scroll position 12 with offset -40". When the source reports ready with loaded true, it shows "posting scroll restore to position 12 with offset -40". If loaded is still false at that moment, the message instead shows loaded=false and position=12, which explains the missing restore.

Example two: a refresh completes with event key "news" while the source key is "NEWS". The comparison ignores case, so the spinner stops, exactly as it does today, and a line reports the stopped key. If the source key is null, the spinner keeps running as it does today, but now a line shows "source key null" next to the event key. That points straight at the subclass that forgot to give its source a key.

For tests, the useful assertions are behavioural, because log output is not part of any contract. Existing behaviour should hold: the same bundle keys and values are saved, scrollToPositionWithOffset receives the same arguments, the spinner stops under the same key-match rule, and reload still zeroes both positions. A Robolectric test could additionally check the ShadowLog for the saved-position message after onDestroyView on a laid-out list, and for the skip message when the list has no children.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public abstract class BelnoRoRecyclerListFragment<T> extends BaseFragment {
 
+    private static final String TAG = "BelnoRoRecyclerList";
+
     public RecyclerView recyclerView;
 
     protected ExtendedSwipeRefreshLayout swipeRefreshLayout;
@@ -190,12 +193,17 @@
         if (savedInstanceState != null) {
             if (savedState != null) {
                 savedInstanceState.putAll(savedState);
+                Log.d(TAG, getClass().getSimpleName() + ": restoring from instance state merged with saved view state");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": restoring from instance state");
             }
         } else {
             if (savedState != null) {
                 state = savedState;
+                Log.d(TAG, getClass().getSimpleName() + ": restoring from saved view state");
             } else {
                 state = null;
+                Log.d(TAG, getClass().getSimpleName() + ": no state to restore");
             }
         }
 
@@ -223,6 +231,7 @@
             offsetVisiblePosition = b.getInt("BUNDLE_KEY_OFFSET_VISIBLE_POSITION", 0);
 
             ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisiblePosition, offsetVisiblePosition);
+            Log.d(TAG, getClass().getSimpleName() + ": restored scroll position " + firstVisiblePosition + " with offset " + offsetVisiblePosition);
         }
     }
 
@@ -261,9 +270,16 @@
         if (recyclerView != null) {
             final View v = recyclerView.getChildAt(0);
             if (v != null) {
-                outState.putInt("BUNDLE_KEY_FIRST_VISIBLE_POSITION", ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                outState.putInt("BUNDLE_KEY_OFFSET_VISIBLE_POSITION", v.getTop());
+                final int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                final int offset = v.getTop();
+                outState.putInt("BUNDLE_KEY_FIRST_VISIBLE_POSITION", position);
+                outState.putInt("BUNDLE_KEY_OFFSET_VISIBLE_POSITION", offset);
+                Log.d(TAG, getClass().getSimpleName() + ": saved scroll position " + position + " with offset " + offset);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": no child view, scroll position not saved");
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no list view, scroll position not saved");
         }
     }
 
@@ -273,7 +289,10 @@
      */
     public void onEvent(final ListReadyEvent event) {
         if (dataSource.loaded && firstVisiblePosition != 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": posting scroll restore to position " + firstVisiblePosition + " with offset " + offsetVisiblePosition);
             recyclerView.post(new ScrollRestoreRunnable(this));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": list ready, no scroll restore (loaded=" + dataSource.loaded + ", position=" + firstVisiblePosition + ")");
         }
     }
 
@@ -281,8 +300,11 @@
         // TextUtils.isEmpty also covers a null key, so a source without a key never stops the
         // spinner. The comparison ignores case.
         if (swipeRefreshLayout != null && !TextUtils.isEmpty(dataSource.getKey()) && dataSource.getKey().equalsIgnoreCase(event.key)) {
+            Log.d(TAG, getClass().getSimpleName() + ": refresh finished for key " + event.key);
             dataSource.refreshing = false;
             swipeRefreshLayout.setRefreshing(false);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": ignoring list key " + event.key + " (source key " + dataSource.getKey() + ", swipe refresh " + (swipeRefreshLayout != null) + ")");
         }
     }
 
@@ -291,6 +313,7 @@
      * position keeps a later ListReadyEvent from scrolling back to the old row.
      */
     public final void reload() {
+        Log.d(TAG, getClass().getSimpleName() + ": reload from page 1, dropping stored scroll position " + firstVisiblePosition + " with offset " + offsetVisiblePosition);
         dataSource.refreshing = true;
         dataSource.page = 1;
         dataSource.load();
